Getting the MBean server fails on current WebLogic releases. WebLogic 9 and later deprecate the MBeanHome interface and eventually stop shipping it. Instead they bind the runtime MBean server directly in JNDI. Our WebLogic support only knows the old MBeanHome route, so on a modern server every request for the MBean server ends in an unexpected-exception error.

The lookup should work on both generations:
- On newer servers, use the runtime MBean server that WebLogic publishes in JNDI.
- On older releases, keep today's behaviour unchanged.

Nothing else about the WebLogic support should change.

Today `getMBeanServer` has exactly one strategy. It loads `weblogic.management.MBeanHome` with `Class.forName` and reads the static `LOCAL_JNDI_NAME` field with a null target. It resolves `getMBeanServer` reflectively, creates an `InitialContext`, looks up the MBeanHome under that name and invokes the method on it. Any exception along the way is caught as `Exception` and rethrown as an `EngineRuntimeException` with `E_UNEXPECTED_EXCEPTION` and a null third argument.

That works on the WebLogic 8.x generation, where MBeanHome is how you reach the MBean server. From 9.0 on, WebLogic moved to the standard JMX model. MBeanHome is deprecated there, and later releases drop it. The runtime MBean server is bound in JNDI instead: under `java:comp/env/jmx/runtime` for code running inside an application component, and under `java:comp/jmx/runtime` for code outside one.

On such a server, the very first reflective step throws `ClassNotFoundException`. The method then always ends in the unexpected-exception path, although a perfectly usable MBean server sits one JNDI lookup away. The loader in J2EEUtil picks this class by name for WebLogic, so every WebLogic deployment goes through this method and there is no other class to fall back on.

The fix I want is an ordered lookup. First, try the two JNDI names that newer releases bind. Only if neither yields anything, fall back to the existing MBeanHome route. I prefer this order over checking for MBeanHome first, for two reasons. On releases where MBeanHome still exists but is deprecated, the JNDI-bound server is the supported one. Also, probing for the class first would mean treating a `ClassNotFoundException` as control flow. A JNDI miss, by contrast, is the normal and cheap signal that a name is not bound.

I also considered checking the server version and branching on it. That would need yet another reflective call into WebLogic classes, and version strings are brittle. Asking the naming service whether the object exists answers the real question directly.

To keep `getMBeanServer` readable, I split the work into two private static helpers, placed next to `loadClassOrFail` with the other static utilities. The first walks a small constant array of the two JNDI names. For each name it looks the name up and returns the first non-null result. It catches only `NamingException`, because a `NameNotFoundException` (a subclass) is exactly what an 8.x server gives for these names. If nothing is found it returns null. The second helper holds the existing MBeanHome code almost verbatim and declares `throws Exception`, so its failures still reach the outer catch.

`getMBeanServer` then creates one `InitialContext` and hands it to both helpers, so there is still a single context per call as today. It keeps the identical outer `catch (Exception ex)` that wraps into `EngineRuntimeException` with `E_UNEXPECTED_EXCEPTION` and null. I need a new import for `NamingException`; `Context` and `InitialContext` are already imported.

I deliberately leave a few things untouched. The context is not closed today, and I do not start closing it. Closing a WebLogic context can affect the thread's identity, and that is not what this task is about. I also do not import `javax.management.MBeanServer` or change the return type. The method keeps returning `Object` in the file's raw, pre-generics style, so callers that cast today keep casting the same way. The static initializer, `doAs` and `getCurrentSubject` stay as they are; `weblogic.security.Security` still carries `runAs` and `getCurrentSubject` on the newer releases.

Ordering has one small consequence. `new InitialContext()` now runs before the MBeanHome class is loaded, whereas today it runs after. If both would fail on some broken setup, the wrapped cause could differ. In every realistic case the same exception type still comes out wrapped in the same `EngineRuntimeException`.

Edge cases:
- A server might bind one JNDI name but not the other; the loop simply moves on to the second.
- A lookup might return null without throwing. That is unusual but possible with custom naming providers, and it is treated like "not found".
- A non-naming runtime exception from a lookup is not swallowed. It propagates to the outer catch and is wrapped as before, so genuine faults are not hidden by the fallback.
- If both names are missing and MBeanHome is missing too, the caller gets the `ClassNotFoundException` wrapped in the same error it gets today. That keeps the message stable for anyone matching on it.

Two examples show the difference. On a WebLogic 10 server, today the call to `Class.forName("weblogic.management.MBeanHome")` throws `ClassNotFoundException`, and the caller receives an `EngineRuntimeException` with `E_UNEXPECTED_EXCEPTION`. Afterwards, the lookup of `java:comp/env/jmx/runtime` from a servlet returns the runtime MBean server object, which is returned directly without touching MBeanHome. On a WebLogic 8.1 server, both JNDI lookups throw `NameNotFoundException`, which is caught. The MBeanHome helper then reads `LOCAL_JNDI_NAME`, looks up the home and invokes `getMBeanServer` on it, returning the same object as today.

I also update two comments. The file header currently says that doAs, the current-subject lookup and the MBean server lookup all go through WebLogic classes reached by reflection. That is no longer fully true, so it should describe the JNDI-first order with MBeanHome as the fallback for older releases. The class Javadoc gains a sentence noting that both generations are supported.

Tests should cover three paths:
- With a mock context that binds `java:comp/env/jmx/runtime`, the bound object is returned and no attempt is made to load MBeanHome.
- With only `java:comp/jmx/runtime` bound, the second name is used.
- With neither name bound and no MBeanHome class on the classpath, the result is an `EngineRuntimeException` whose cause is a `ClassNotFoundException`, exactly as now.

A case where the lookup throws a plain runtime exception should confirm that the exception is wrapped rather than silently skipped.

@@ -1,7 +1,9 @@
 /*
  * WebLogic variant of J2EEUtil. It overrides the JNDI transaction paths and the JAAS file name,
- * and it routes doAs, the current-subject lookup and the MBean server lookup through WebLogic
- * classes reached by reflection. The static initializer resolves the runAs and getCurrentSubject
+ * and it routes doAs and the current-subject lookup through WebLogic classes reached by
+ * reflection. The MBean server is taken from the JNDI names that WebLogic 9 and later bind it
+ * under, and from the reflectively reached MBeanHome on older releases that lack those names.
+ * The static initializer resolves the runAs and getCurrentSubject
  * methods of weblogic.security.Security once, when the class loads. If that class or its methods
  * are missing, class initialization fails with an EngineRuntimeException, so doAs and
  * getCurrentSubject can rely on both Method fields being set.
@@ -16,10 +18,12 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.security.auth.Subject;
 
 /**
- * Application server specific J2EE behavior class for WebLogic
+ * Application server specific J2EE behavior class for WebLogic. Both the MBeanHome based
+ * releases and the JNDI bound runtime MBean server of newer releases are supported.
  */
 public class J2EEUtilWL extends J2EEUtil {
 	protected J2EEUtilWL(){
@@ -40,6 +44,15 @@
 	
 	static Class subjectClass;
 	static Class privilegedActionClass;
+	
+	/**
+	 * JNDI names under which WebLogic 9 and later bind the runtime MBean server. The first is
+	 * available to application components, the second to code running outside a component.
+	 */
+	private static final String[] RUNTIME_MBEAN_SERVER_JNDI_NAMES = {
+		"java:comp/env/jmx/runtime",
+		"java:comp/jmx/runtime"
+	};
 	
 	//WebLogic has its own doAs and getCurrentSubject methods.
 	static {
@@ -99,14 +112,14 @@
 	
 	public Object getMBeanServer(){
 		try{
-			Class mbhomeCls = Class.forName("weblogic.management.MBeanHome");
-			// LOCAL_JNDI_NAME is a static field, so it is read with a null target. The MBeanHome
-			// found under that name then supplies the MBean server.
-			String mbhomeName = (String) mbhomeCls.getField("LOCAL_JNDI_NAME").get(null);				
-			Method getMBeanServerMethod = mbhomeCls.getDeclaredMethod("getMBeanServer", null);
-			Context ctx = new InitialContext();	
-			Object mbhome = ctx.lookup(mbhomeName);
-			return getMBeanServerMethod.invoke(mbhome, null);
+			Context ctx = new InitialContext();
+			// WebLogic 9 and later bind the runtime MBean server directly in JNDI and deprecate
+			// MBeanHome, so the JNDI names are tried first.
+			Object server = lookupRuntimeMBeanServer(ctx);
+			if(server != null)
+				return server;
+			// Older releases only offer the MBean server through the local MBeanHome.
+			return lookupMBeanHomeServer(ctx);
 		} catch (Exception ex){
 			throw new EngineRuntimeException(ex, ExceptionCode.E_UNEXPECTED_EXCEPTION,null);
 		}
@@ -114,6 +127,37 @@
 	
 	public String getJaasContextFile() {
 		return "jaas.conf.WebLogic";
+	}
+	
+	/**
+	 * Looks the runtime MBean server up under the JNDI names of WebLogic 9 and later. A name that
+	 * is not bound is skipped; null is returned when none of them yields a server.
+	 */
+	private static Object lookupRuntimeMBeanServer(Context ctx){
+		for(int i = 0; i < RUNTIME_MBEAN_SERVER_JNDI_NAMES.length; i++){
+			try{
+				Object server = ctx.lookup(RUNTIME_MBEAN_SERVER_JNDI_NAMES[i]);
+				if(server != null)
+					return server;
+			}
+			catch(NamingException e){
+				// Not bound on this release or in this context; the next name is tried.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtains the MBean server through the local MBeanHome of releases before WebLogic 9.
+	 */
+	private static Object lookupMBeanHomeServer(Context ctx) throws Exception{
+		Class mbhomeCls = Class.forName("weblogic.management.MBeanHome");
+		// LOCAL_JNDI_NAME is a static field, so it is read with a null target. The MBeanHome
+		// found under that name then supplies the MBean server.
+		String mbhomeName = (String) mbhomeCls.getField("LOCAL_JNDI_NAME").get(null);
+		Method getMBeanServerMethod = mbhomeCls.getDeclaredMethod("getMBeanServer", null);
+		Object mbhome = ctx.lookup(mbhomeName);
+		return getMBeanServerMethod.invoke(mbhome, null);
 	}
 	
 	/**
